Computing the maintenance stage and storing it in the servlet context happens in two places, at startup and on every GET of the root, written slightly differently each time. The two should share one step so they cannot drift apart.

The stage is recomputed and stored in two places. At startup, `start` calls `MaintenanceModeThreadSafeHelper.setStage(servletContext, stage(injector))` in a single line. In the root servlet's `doGet`, the same pair is spread over two lines: the stage goes into a local variable first, because the handler needs it afterwards to choose between the "Maintenance is done." message and the redirect. The logic is identical, but it appears twice in two shapes. If someone later changes how the stage is stored, for example by also recording when it was computed, they have to remember both spots. If only one is updated, the value seen before the first request would differ from the one seen after it.

I want one private static helper, `refreshStage(injector, servletContext)`, that calls `stage`, stores the result through `MaintenanceModeThreadSafeHelper.setStage`, and returns it. Startup calls it and ignores the result. `doGet` uses the result for its branch. There is another option: pull the anonymous servlet out into a named nested class with a refresh method and create it before registering it. That moves much more code and changes nothing about behaviour, so a plain static helper next to `stage` is the smaller and clearer step. `stage` itself, with its database, search and licence checks, stays exactly as it is.

Behaviour does not change. Take a database status that is not `ACTIVE`. Both today and afterwards, startup stores "/maintenance-mode-database-configuration", and a GET of the root stores the same value again and redirects there. When every check passes, `stage` yields null. That null is stored, and `doGet` writes "Maintenance is done." as before. The order is also preserved: the value is stored before the response is written, and the startup value is stored before the servlets are registered and the server starts.

Nothing outside the class calls the new method, and `module` and `start` keep their signatures, so the test that builds an injector from `module` and calls `start(configuration, 0)` is unaffected. A test could check that the stage stored right after `start` equals the one stored after a GET of the root when no status has changed.

@@ -68,14 +68,13 @@
     var context = new ServletContextHandler();
     var servletContext = context.getServletContext();
     var injector = Guice.createInjector(module(configuration, servletContext));
-    MaintenanceModeThreadSafeHelper.setStage(servletContext, stage(injector));
+    refreshStage(injector, servletContext);
     // The empty mapping matches only the context root, while "/" below is the default mapping for
     // all other paths, so GET / never reaches the front controller.
     context.addServlet(new ServletHolder(new HttpServlet() {
       @Override
       protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        var stage = stage(injector);
-        MaintenanceModeThreadSafeHelper.setStage(servletContext, stage);
+        var stage = refreshStage(injector, servletContext);
         if (stage == null) {
           response.getWriter().println("Maintenance is done.");
         } else {
@@ -90,6 +89,18 @@
     return server;
   }
 
+  /**
+   * Recomputes the stage and stores it, so the value kept in the servlet context always matches
+   * the one the caller acts on.
+   *
+   * @return the path of the first page still to pass, or null when maintenance is done.
+   */
+  private static String refreshStage(Injector injector, ServletContext servletContext) {
+    var stage = stage(injector);
+    MaintenanceModeThreadSafeHelper.setStage(servletContext, stage);
+    return stage;
+  }
+
   private static String stage(Injector injector) {
     // Null root credentials and force false mean the cached database and search statuses decide,
     // so the stage moves on only after something rechecks with force.
